The head-image tests cover only single-visit cases. Nothing checks that a photo picked after another was deleted is saved, or that deleting a fresh upload leaves an already saved head image untouched. The empty-pick test stops at "no compression" and never tries to submit. Please cover these three situations against the test backend, with each upload waited for in its own right, so that an earlier success toast cannot pass for a later one. Existing checks must stay as strict as they are. These are the paths where a user could silently lose or fail to set a picture.

The present tests each follow one straight line through the screen. One picks a photo, waits for the toast "上传成功", submits, and reads head_img back from the backend. Another picks, deletes and submits, then expects the toast "请填写头像" and an empty head_img. The third passes an empty list as the pick and only looks for a ProgressDialog among the shown dialogs. All three are sound as far as they go, but none does anything after a deletion except submit, and none starts from a profile that already has a picture.

That leaves two gaps that matter to this screen. If deletion left the screen unable to take another photo, or submitting still used the deleted upload's state, the user who changes their mind would be stuck, and no test would notice. And the deletion test compares head_img with the empty string for a fresh account, so it cannot tell "nothing was sent" from "an empty value was sent and saved". Only an account with a saved picture separates those two outcomes.

The empty pick has a smaller gap of the same sort. Finding no ProgressDialog says that compression did not begin, but not what state the screen is left in. A submit right after it should behave as it does when no photo is there: the fill-in toast, the screen still open, and an empty head_img. I add that after the dialog loop, not before it, so that whatever dialog the submit itself may show cannot disturb the existing assertion.

The new cases need two uploads in one test, and the present way of waiting does not survive that. The condition is that the latest toast reads "上传成功". After a first upload that is true, and a click on delete does not necessarily show another toast. So a second pick would meet a condition that already holds, the wait would return at once, and the submit could run before the second upload is done. The result would be a failure that depends on timing, or a pass that proves little.

I therefore clear the recorded toasts before each pick. ShadowToast offers reset for exactly this, and the class is already imported here. With one upload the outcome is the same as now: no success toast, then one, then the wait ends. With two, the latest toast is null right after the reset, "上传成功".equals(null) is false, and the wait goes on until the second upload reports its own success. Counting toasts would also work, but it would tie the tests to how many other toasts the screen happens to show.

Resetting, picking and waiting belong together, so I put them in one private method and let the existing two upload tests use it as well. The remark that the upload does not finish within the pick moves there, since that is where the polling now lives. Opening the screen and idling the main looper is repeated in two tests already and would be needed three more times, and the head_img lookup is a chain of JSON calls written out twice. Each gets a private method too. The first test still builds its activity from the intent that the profile row started, because the extras in that intent are part of what it checks.

For the case with a second photo I pick, delete, pick again and submit, then expect the activity to finish and the saved value to start with the backend's uploads path. I considered also asserting that the saved value belongs to the second upload and not the first. That needs the two stored names to differ, which depends on how the backend names files, and picking the same sample twice could well give the same name. The prefix check is the same one the first test makes, and it is enough to show that picking after a deletion works.

For the saved picture I visit the screen twice under one login. The first visit stores a head image, and I assert that it has the uploads prefix, since otherwise two empty strings would compare equal and the test would pass for nothing. The second visit uploads, deletes and submits. It expects "请填写头像", an activity that is not finishing, and head_img equal to the value remembered from the first visit. If submitting sent an empty value, that comparison would fail, while the fresh-account test would still see the "" it expects.

The tests keep their profiles apart by phone number, so the new ones take 13900000604 and 13900000605, following on from the three in use. Whether another test class already logs in with either number still has to be checked, though the sequence suggests that this block belongs here. The comment at the top lists what the class covers, so it has to mention the second photo, the saved picture and the submit after an empty pick.

No existing check is weakened by this. The deletion test still waits for the fill-in toast, still asserts that the screen stays open, and still compares the stored value with the empty string. The uploads prefix assertion in the first test is unchanged and reads the same field through the same request. The new cases rest on the screen accepting a second pick through iv_photo after a deletion, which is probably how it is meant to work; if it does not, the failure will point at a real fault in the screen.

@@ -1,8 +1,9 @@
 /*
  * Checks the head-image screen end to end against the test backend: a photo picked and uploaded is
- * saved as the user's head image, a photo deleted after upload is not sent, and an empty pick
- * starts no compression. Each test logs in with a different phone number, which keeps their saved
- * profiles apart.
+ * saved as the user's head image, also when another photo was deleted before it; a photo deleted
+ * after upload is not sent and leaves an already saved head image in place; and an empty pick
+ * starts no compression and leaves nothing to submit. Each test logs in with a different phone
+ * number, which keeps their saved profiles apart.
  */
 package com.alrilia.user.module.userinfo;
 
@@ -43,14 +44,10 @@
         AddHeadImgActivity a = Robolectric.buildActivity(AddHeadImgActivity.class, next).setup().get();
         // Idling the main looper runs the work that setup posted, before the photo is picked.
         shadowOf(Looper.getMainLooper()).idle();
-        SuggestActivityTest.pickPhoto(a, a.findViewById(R.id.iv_photo), 1);
-        // The upload does not finish within the pick, so the test polls for the success toast
-        // before it submits.
-        waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        pickAndUpload(a);
         click(a, R.id.tv_add_headimg);
         waitUntil(a::isFinishing);
-        String head = post("api/user/User/user_info", "type", "1").getAsJsonObject("data")
-                .getAsJsonObject("data_info").get("head_img").getAsString();
+        String head = savedHeadImg();
         // The saved value must be a file the backend stored under its uploads path.
         assertTrue(head, head.startsWith(backend.url() + "uploads/"));
     }
@@ -58,25 +55,53 @@
     @Test
     public void aDeletedPhotoIsNotSentAsTheHeadImage() throws Exception {
         login("13900000602");
-        AddHeadImgActivity a = Robolectric.buildActivity(AddHeadImgActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        SuggestActivityTest.pickPhoto(a, a.findViewById(R.id.iv_photo), 1);
-        waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        AddHeadImgActivity a = openHeadImgScreen();
+        pickAndUpload(a);
         click(a, R.id.iv_delete_photo);
         click(a, R.id.tv_add_headimg);
         // With no photo left, submitting shows the fill-in toast instead of finishing, and the
         // backend's head_img stays empty.
         waitUntil(() -> "请填写头像".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
-        assertEquals("", post("api/user/User/user_info", "type", "1").getAsJsonObject("data")
-                .getAsJsonObject("data_info").get("head_img").getAsString());
+        assertEquals("", savedHeadImg());
+    }
+
+    @Test
+    public void aPhotoPickedAfterADeletionBecomesTheHeadImage() throws Exception {
+        login("13900000604");
+        AddHeadImgActivity a = openHeadImgScreen();
+        pickAndUpload(a);
+        click(a, R.id.iv_delete_photo);
+        pickAndUpload(a);
+        click(a, R.id.tv_add_headimg);
+        waitUntil(a::isFinishing);
+        String head = savedHeadImg();
+        assertTrue(head, head.startsWith(backend.url() + "uploads/"));
+    }
+
+    @Test
+    public void aDeletedPhotoLeavesTheSavedHeadImageInPlace() throws Exception {
+        login("13900000605");
+        AddHeadImgActivity first = openHeadImgScreen();
+        pickAndUpload(first);
+        click(first, R.id.tv_add_headimg);
+        waitUntil(first::isFinishing);
+        String saved = savedHeadImg();
+        assertTrue(saved, saved.startsWith(backend.url() + "uploads/"));
+        // On the second visit the new photo is deleted again, so the first one must survive.
+        AddHeadImgActivity second = openHeadImgScreen();
+        pickAndUpload(second);
+        click(second, R.id.iv_delete_photo);
+        click(second, R.id.tv_add_headimg);
+        waitUntil(() -> "请填写头像".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        assertEquals(saved, savedHeadImg());
     }
 
     @Test
     public void anEmptyPickIsNotCompressed() throws Exception {
         login("13900000603");
-        AddHeadImgActivity a = Robolectric.buildActivity(AddHeadImgActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AddHeadImgActivity a = openHeadImgScreen();
         // An empty list is passed as the picked files.
         SuggestActivityTest.pickPhotos(a, a.findViewById(R.id.iv_photo), 1, new ArrayList<String>());
         // The second idle lets any reaction to the empty result run before the dialogs are
@@ -85,5 +110,29 @@
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse("no compression starts", shown instanceof ProgressDialog);
         }
+        // The empty pick leaves no photo behind, so submitting asks for one.
+        click(a, R.id.tv_add_headimg);
+        waitUntil(() -> "请填写头像".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertEquals("", savedHeadImg());
+    }
+
+    private AddHeadImgActivity openHeadImgScreen() throws Exception {
+        AddHeadImgActivity a = Robolectric.buildActivity(AddHeadImgActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    private void pickAndUpload(AddHeadImgActivity a) throws Exception {
+        // Toasts of an earlier upload are dropped, so the wait below sees only this one's.
+        ShadowToast.reset();
+        SuggestActivityTest.pickPhoto(a, a.findViewById(R.id.iv_photo), 1);
+        // The upload does not finish within the pick, so this polls for the success toast.
+        waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private String savedHeadImg() throws Exception {
+        return post("api/user/User/user_info", "type", "1").getAsJsonObject("data")
+                .getAsJsonObject("data_info").get("head_img").getAsString();
     }
 }
